The label offset dialog sends whatever text is in the two offset fields straight to the label report. If that text is not a whole number that fits in an int, the dialog has already closed, and the shared database connection with it, before the report tries to read the offset. The user gets no message and has to start over. With the default field behaviour, unparseable text is also silently replaced by the previous value when the user clicks Ok, so labels can print at an offset nobody asked for. A bad offset should be reported in the dialog, which stays open so the value can be corrected there.

The Ok handler builds the parameter array and fills `par[7]` and `par[8]` with `w_cijena1.getText()` and `w_cijena2.getText()`. It then hides and disposes `frame` and only afterwards hands the array to `Mp42p01_5` or `Mp42p01_51`. Nothing between reading the fields and disposing the window looks at what the user typed. The constructor comment says whole numbers typed here stay in a form `Integer.parseInt` accepts in `Mp42p01_5`. That is true of the text the pattern produces, but the fields can hold text that did not come from the pattern.

There are two ways that happens. First, `getText()` returns the raw text in the field, whether or not it was ever committed. When the user types `12.7` into the top offset field and presses Alt+O, focus stays in the field. No focus-lost commit runs, so `par[7]` becomes `"12.7"`. The window is disposed and the connection is closed by the `windowClosed` listener. The report then probably fails when it parses that string, and the handler's catch only prints the stack trace.

Second, the fields keep Swing's default focus-lost behaviour, COMMIT_OR_REVERT. When the user types `abc` and clicks Ok with the mouse, the field loses focus, the commit fails, and the text quietly reverts to the last valid value, initially `0`. The handler then reads `"0"` and the labels print at offset 0. The user gets no sign that the input was thrown away. That is worse than a crash, because the printout looks fine and is simply in the wrong place.

Both cases come from the same gap: the handler never confirms that the entered offset is a whole number before it commits to printing. The fix belongs in the handler, before `par` is built and before the window goes away. Two things are needed. The fields must keep bad text instead of reverting it, and the Ok check must read the committed value rather than the raw text, rejecting anything that is not a whole number in int range.

For keeping the text I set `setFocusLostBehavior(JFormattedTextField.COMMIT)` on `w_cijena1` and `w_cijena2` right after their initial values are set. With COMMIT, a failed commit on focus loss leaves the typed text in place, so the Ok check can see it and report it. A successful commit on focus loss is still followed by the usual reformat. So a mouse click after typing `12.7` still shows `13` in the field, exactly as today. Because the check re-commits whatever text is showing, the value used is then 13, matching what the user sees. `w_cijena3` is never read and gets no such setting.

For the check I add a private method, `offsetText`, that takes one formatted field. It calls `commitEdit()`, which parses the current text with the field's `DecimalFormat`, and returns null if that throws `ParseException`. It reads `getValue()` and returns null unless the value is a `Number`. It returns null if the value has a fraction or lies outside the int range. Otherwise it returns `Integer.toString` of the value. NaN fails the `Math.rint` comparison and infinities fail the range test, so neither slips through. The returned string is always something `Integer.parseInt` accepts, which is what the comment in the constructor promised. `java.text.ParseException` needs a new import.

I considered calling `Integer.parseInt` on `getText()` directly in the handler instead. That would ignore the formatter the fields already carry. It would also still read uncommitted text, and it would not stop the silent revert on focus loss. I also considered making the `DecimalFormat` parse integers only. Then `12.7` would quietly become 12, which again prints somewhere the user did not choose. Rejecting the value and saying so is the honest outcome. I leave the sign alone: negative offsets are accepted as before, because nothing in the code says a negative shift is wrong, and restricting it would change what callers get.

In the handler, the check runs first, before `par` is even built. If the top offset is rejected, `poruka` is set red with "Pomak od vrha stranice mora biti cijeli broj", focus goes back to `w_cijena1`, and the handler returns. The left offset gets the same treatment with its own message and `w_cijena2`. Returning early means `frame` is neither hidden nor disposed, so the `windowClosed` listener does not fire and the shared connection stays open for the next try. The validated strings then go into `par[7]` and `par[8]` in place of the raw text.

Take the two examples. Today, `abc` in the top field plus a mouse click on Ok gives `par[7] = "0"` and a printout at offset 0. Afterwards, the text stays `abc`, the commit fails, the message line reads "Pomak od vrha stranice mora biti cijeli broj", and the window stays up. Today, `12.7` plus Alt+O gives `par[7] = "12.7"`, a disposed window and probably a failed report. Afterwards, `commitEdit` yields a value with a fraction, the check rejects it, and the same message appears. An untouched field still holds the `Double` 0 set in the constructor, so the check yields `"0"`, the same string `getText()` gives today. A plain `25` yields `"25"`, also as before.

The barcode flag in `par[9]`, the choice between `Mp42p01_5` and `Mp42p01_51` by `koja_stampa`, and the disposal order all stay the same once the offsets pass. So does the blanking of `poruka` after the report call. The `koja_stampa == 3` path gets the same check, but still starts no report, as before. The static `frame` and the `main` signature are untouched, so every existing `Mp42p01_4.main(..., 1)` and `Mp42p01_4.main(..., 2)` call works the same way. The test that waits for an instance of the class still finds one.

Several comments have to follow the code. The class header says Ok packs the entered values and disposes `frame`. It now has to mention the check and that the window stays open on a bad value. The constructor comment about the pattern should no longer imply that the pattern alone guarantees parseable text. It should say that the handler checks the committed value. The comment above `par[6]` should say that indexes 7 and 8 carry the checked offsets.

A test should pin down a few cases on the shown window. Typing `abc` into the top field and pressing Ok leaves the frame displayable and puts the top-offset message into `poruka`. Typing `12.7` into the left field and triggering Ok by mnemonic leaves the window open with the left-offset message. Entering `5` and `3` lets the report start, with `par[7]` equal to `"5"` and `par[8]` equal to `"3"`. The untouched defaults should still produce `"0"` in both slots.

One case I cannot fully rule out. A partial parse like `12abc` is probably accepted by the number formatter as 12, because `Format.parseObject` only needs a prefix to parse. That now sends `"12"` instead of a string that would probably break the report. It is strictly better than today, but it is not a rejection, and I do not claim that trailing characters are refused.

@@ -3,8 +3,10 @@
  * then starts label printing with those values. main builds one instance and calls main_1 on it.
  * main_1 reads settings through IniXml, opens the shared static connection, loads w_lindi from
  * tchk, and builds a second instance that it stores in the static frame, wires up and shows.
- * Pressing Ok packs the context fields and the entered values into a parameter array, disposes
- * frame and hands the array and the JTable to Mp42p01_5 or Mp42p01_51, chosen by koja_stampa.
+ * Pressing Ok first checks that both offsets are whole numbers; a bad one is reported in the
+ * message line and the window stays open. Otherwise it packs the context fields and the checked
+ * values into a parameter array, disposes frame and hands the array and the JTable to Mp42p01_5
+ * or Mp42p01_51, chosen by koja_stampa.
  */
 package hr.obradex.mpvp.mp42p01;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -117,8 +120,9 @@
 
 
 	     // The pattern has no fraction digits and no grouping, so the starting value 0 shows as
-	     // plain "0" and whole numbers typed here stay in a form Integer.parseInt accepts in
-	     // Mp42p01_5.
+	     // plain "0". The pattern alone does not stop a fraction or a number too large for an int
+	     // from being typed, so the Ok handler checks the committed value and hands Mp42p01_5 the
+	     // offset as a whole number in a form Integer.parseInt accepts.
 	     DecimalFormat f_cijena = new DecimalFormat("#######0");
 
 
@@ -128,6 +132,11 @@
 	     w_cijena1.setValue(new Double(0));
 	     w_cijena2.setValue(new Double(0));
 	     w_cijena3.setValue(new Double(0));
+	     // With the default COMMIT_OR_REVERT, text that does not parse silently falls back to the
+	     // last valid value when focus moves to Ok, so labels would print at an offset nobody asked
+	     // for. COMMIT keeps such text in the field, where the Ok check reports it.
+	     w_cijena1.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	     w_cijena2.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 	     b_barcod      = new JCheckBox();
 	     // Barcode printing starts switched on; the Ok handler turns this state into "1" or "0" in
@@ -240,6 +249,23 @@
 
 	        wok.addActionListener(new ActionListener() {
 	        	public void actionPerformed(ActionEvent e) {
+	        		// Both offsets are checked while the window is still open; a rejected value
+	        		// leaves the window and the shared connection as they are, names the field in
+	        		// poruka and puts the cursor back into it.
+	        		String w_vrh = offsetText(w_cijena1);
+	        		if (w_vrh == null) {
+	        			poruka.setForeground (Color.red);
+	        			poruka.setText(Fun.Convert("Pomak od vrha stranice mora biti cijeli broj"));
+	        			w_cijena1.requestFocusInWindow();
+	        			return;
+	        		}
+	        		String w_lijevo = offsetText(w_cijena2);
+	        		if (w_lijevo == null) {
+	        			poruka.setForeground (Color.red);
+	        			poruka.setText(Fun.Convert("Pomak od lijevog ruba mora biti cijeli broj"));
+	        			w_cijena2.requestFocusInWindow();
+	        			return;
+	        		}
 	        		// Slots that are not filled stay empty strings rather than null.
 	        		String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 	                try {
@@ -250,12 +276,12 @@
 			        par[4]=p_godina;
 			        par[5]=p_status;
 			        par[6] = "Mp42p01_5";
-	        			// par[6] ends up holding p_operater; indexes 7 to 9 carry the top offset,
-	        			// the left offset and the barcode flag, the order in which Mp42p01_5
-	        			// parses them.
+	        			// par[6] ends up holding p_operater; indexes 7 to 9 carry the checked top
+	        			// offset, the checked left offset and the barcode flag, the order in which
+	        			// Mp42p01_5 parses them.
 	        			par[6] = p_operater;
-				        par[7] = w_cijena1.getText();
-				        par[8] = w_cijena2.getText();
+				        par[7] = w_vrh;
+				        par[8] = w_lijevo;
 				        par[9] = "0";
 				        if (b_barcod.isSelected()) {
 				        	par[9] = "1";
@@ -334,6 +360,27 @@
 	{
 	}
 	/**
+	 * Commits whatever is typed in an offset field and returns its value as a whole number in the
+	 * form Integer.parseInt accepts, or null when the text does not parse, has a fraction or does
+	 * not fit in an int. The field keeps its text, so a rejected value can be corrected in place.
+	 */
+	private String offsetText(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+		} catch (ParseException pe) {
+			return null;
+		}
+		Object value = field.getValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.toString((int) d);
+	}
+	/**
 	 * Reads the tchk rows for p_poduzece and program Mp25p01, ordered by the first three columns,
 	 * skips two rows and parses the fifth column of the third as an integer into w_lindi. With
 	 * fewer than three rows w_lindi is left unchanged; an SQL or parse error is only printed, and
